The saved-goods screen can remove saved entries only one at a time. To clear several, the screen has to fire a separate delete per entry and handle each result itself. It cannot tell when the whole group is done, and it gets one success callback per entry. We want a way to remove a list of saved entries in one call. The view should hear success once, after every entry is gone, and one error if any entry fails. Removing a single entry must keep working exactly as it does now, and the server API must not change.

Today the presenter has one delete path. `deleteCollect(String id)` puts the id into a `HashMap`, serialises it with Gson into a body like {"id":"42"}, logs that JSON and posts it as UTF-8 JSON through `apiServer.deleteCollect`. The observer sends a code of 200 to `mMvpView.deleteSuccess()`, any other code to `requestError(code, message)`, and a transport failure to `requestError(msg)`. Each call deletes exactly one entry and reports exactly once. The class header comment says the same: every method sends one request.

To remove several entries, a caller would have to call `deleteCollect` in a loop. That sends all requests at once, and `deleteSuccess` fires once for each 200 response. Since `deleteSuccess` carries no data, the view cannot tell which response is the last. It would also refresh or toast several times. On a partial failure it would get a mix of success and error callbacks in no fixed order. The gap is in the presenter: it has no notion of a group of deletions that finishes once.

The server endpoint takes a single id, so the new feature has to be built from that one request shape. A new body holding an array of ids would change the protocol the backend expects, so I rule that out. The choice left is between sending the requests in parallel and counting answers, or sending them one after another. I prefer the sequential chain. The next request goes out only after the previous one has answered 200. This makes the first failure stop the batch, so there is exactly one error callback and no further requests after it. It also avoids flooding the server, and it keeps the order of deletions the same as the order of the list. Counting parallel answers would still have to decide how many error callbacks to send when several requests fail. It would also need shared mutable state across observers.

I move the request-building body into a private step, `deleteFrom(ids, index)`. It deletes `ids.get(index)` and, on a 200, either recurses to `index + 1` or, when the last entry is done, calls `mMvpView.deleteSuccess()`. The error branches stay exactly as they are. The public entry for groups is `deleteCollects(List<String> ids)`. It copies the list into an `ArrayList` before starting, because a screen will probably clear its selection list right after asking for deletion, while requests are still in flight. The parameters are declared `final` because the anonymous observer reads them. That also keeps the code valid if the module compiles below Java 8.

`deleteCollect(String id)` becomes a one-element batch through `Collections.singletonList(id)`. For a single id the behaviour is the same as before. One request goes out with the same body, the same log line is written, and there is the same single `deleteSuccess` on 200 or the same error call otherwise. For "42", the body is {"id":"42"} before and after. A null id behaves as before too. The map still holds a null value, and Gson still drops it in both the log and the body. The activity implements the view and calls into this presenter, so it keeps working without any change.

Edge cases come next. An empty list returns at once, with no request and no callback. There is nothing to delete, and calling `deleteSuccess` for nothing would probably make the screen reload for no reason. A failure part-way through leaves the earlier entries deleted on the server. Take ids "42", "43" and "44", where "43" answers with a non-200 code. "42" is gone, `requestError` receives that code and message, "44" is never sent, and `deleteSuccess` is not called. The view should probably reload the list on error to show the true state, which is what a screen listing server data usually does anyway.

Take a worked example with ids "42" and "43". The present lines would need two calls, sending two requests at once and two `deleteSuccess` calls. With the new lines, the first request has body {"id":"42"}. After its 200, the second request has body {"id":"43"}, and after that 200 `deleteSuccess` runs exactly once. Two log lines are written, one per body, as the single path already does per request.

Two comments become false, so I update them. The class header no longer holds that each method sends one request, so it now says a batch sends one request per entry, in order. The note above `deleteSuccess` now also says that it is called once, after the last entry of a batch. I also add a short comment at the recursion explaining why the next request waits for the current one. `getStoreCollect` is not touched, and nothing changes in how pages are loaded.

A test should pin down several things. With a stubbed `apiServer`, two ids produce two requests in list order, and `deleteSuccess` runs once, only after the second. A non-200 on the first entry produces one `requestError(code, message)` and no second request. A transport error mid-batch goes to `requestError(msg)` and stops the batch. An empty list sends nothing. Mutating the caller's list after the call does not change which ids are sent. `deleteCollect("42")` still sends exactly one request with body {"id":"42"}.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's saved store goods page by page and deletes single saved entries, reporting
- * results to a StoreCollectView. Each method sends one request through apiServer and registers it
- * with addDisposable. A 200 code goes to the view's success callback, and any other code or a
+ * Loads a user's saved store goods page by page and deletes saved entries, either one at a time or
+ * as a batch, reporting results to a StoreCollectView. Every request goes through apiServer and is
+ * registered with addDisposable; a batch delete sends one request per entry, in list order, each
+ * after the previous one succeeded. A 200 code goes to the view's success callback, and any other code or a
  * transport error goes to an error path.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
@@ -14,7 +15,10 @@
 import com.example.qcsydzappgdscgdyz.common.http.BaseObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,25 @@
     }
 
     public void deleteCollect(String id) {
+        deleteCollects(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every entry in ids, one request at a time and in list order. The view's
+     * deleteSuccess is called once, after the last entry is gone. The first failure is reported
+     * through requestError and stops the batch, so entries before it stay deleted and the rest are
+     * not sent. An empty list sends nothing and calls nothing on the view. The list is copied, so
+     * the caller may change it while the batch is running.
+     */
+    public void deleteCollects(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteFrom(final List<String> ids, final int index) {
+        String id = ids.get(index);
         // The body is a JSON object holding only the entry id, for example {"id":"42"} for id
         // "42", posted as UTF-8 JSON.
         HashMap<Object, Object> params = new HashMap<>();
@@ -60,9 +83,12 @@
                     public void onSuccess(BaseModel<Object> data) {
                         if (data.getCode() != 200) {
                             requestError(data.getCode(), data.getMessage());
+                        } else if (index + 1 < ids.size()) {
+                            // Only move on once this entry is gone, so a failure stops the batch.
+                            deleteFrom(ids, index + 1);
                         } else {
-                            // deleteSuccess carries no data, so the view is not told which entry
-                            // was removed.
+                            // deleteSuccess carries no data, so the view is not told which entries
+                            // were removed; it is called once, after the last entry of the batch.
                             mMvpView.deleteSuccess();
                         }
                     }
